Every push notification posted for a custom message carries the same hard-coded title, whatever the message is about. The server cannot label a notification as, say, a refund or a payment notice. The message JSON should be able to carry an optional title that is shown as the notification title and ticker. Messages without a title should keep showing the current default name.

Today printBundle parses the "cn.jpush.android.MESSAGE" JSON into the static fields content, time, biaohao and number, and nothing else. notifyMsg then builds the notification from the name argument and msg. It uses name both as the ticker text in the Notification constructor and as contentTitle. onReceive always passes the same fixed string as name. So the only part of a notification the server controls is its text. A title field in the payload would be ignored silently.

The title has to come from the same parse as the other fields. I add a static title field next to content, time, biaohao and number, and reset it together with them. I could pass the title as the name argument from onReceive, but I would rather resolve it inside notifyMsg. That keeps the default in one obvious place: the title is used when present, otherwise name. Both the ticker and contentTitle then read the same resolved value. I keep name as a parameter so the call in onReceive does not change.

Ordering inside the try block matters. The existing fields use getString, so the first missing key throws a JSONException and every later field keeps its reset value. An optional title must not throw, and it must not be lost because a later required key is missing. I therefore read it first, guarded by isNull, which covers both a missing key and an explicit JSON null. The optString fallback would turn a JSON null into the literal text "null", so I avoid relying on it. The value is trimmed, and an empty or blank title counts as absent. Otherwise a stray "" from the server would produce a notification with no title.

Some examples. With {"title":"Refund","content":"Order paid","time":"t","biaohao":"2","number":"3"}, the notification currently shows the default name with the text "Order paid". After the change it shows "Refund" as title and ticker, with the same text. With {"content":"Order paid","time":"t"}, parsing fails at biaohao in both versions. title stays null, so the default name is still used, and biaohao and number stay null and "1" as before. With {"title":"  ","content":"x","time":"t","biaohao":"1","number":"1"}, the title trims to empty and the default name is used. With {"title":"Refund","content":"x"}, the title survives even though time is missing.

Nothing else changes. The preferences keys, the badge handling of number, the extras put on the ContainerActivity intent, the request code and the notify id all stay the same, so stored data and the activity see exactly what they see today. A test should pin down that a missing, null or blank title falls back to the name argument. It should also check that a present title is used for both the ticker and EXTRA_TITLE, and that a title from an earlier message does not leak into a later message without one, which the reset guarantees.

@@ -35,12 +35,14 @@
 	private static final String TAG = "JPush";
 	/**
 	 * These static fields keep the most recently parsed message across receiver instances. number
-	 * starts as "1".
+	 * starts as "1". title is optional in the message and stays null when the message has none or
+	 * it is blank.
 	 */
 	private static String content;
 	private static String time;
 	private static String biaohao;
 	private static String number = "1";
+	private static String title;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,11 +94,18 @@
 					// All fields are reset before parsing so that keys from an earlier message do
 					// not leak in. On a JSONException, fields read before the missing key keep
 					// their new values and the rest keep their reset values. For example, JSON
-					// with only content and time gives biaohao null and number "1".
-					content = time = biaohao = null;
+					// with only content and time gives biaohao null and number "1". The optional
+					// title is read first and never throws, so it survives a later failure.
+					content = time = biaohao = title = null;
 					number = "1";
 					try {
 						JSONObject json = new JSONObject(push_message);
+						if (!json.isNull("title")) {
+							title = json.optString("title").trim();
+							if (title.length() == 0) {
+								title = null;
+							}
+						}
 						// 获取jpush传过来的值
 						content = json.getString("content");
 						time = json.getString("time");
@@ -122,12 +131,14 @@
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// A title sent with the message replaces name as ticker and title; otherwise name is
+			// used.
+			CharSequence contentTitle = title != null ? title : name;
 			Notification notification = new Notification(
-					R.drawable.icon_notify, name, System.currentTimeMillis());
+					R.drawable.icon_notify, contentTitle, System.currentTimeMillis());
 			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// 点击后自动清除通知
-			CharSequence contentTitle = name;
 			CharSequence contentText = msg;
 
 			GlobleData.ISPUSH = true;
